Reads of the same task list can overlap on the tasks home, and nothing orders them. A page requested under the old sort can be stored after the first page of the new one, and whichever read ends first turns off the loading or refresh indicator while another is still running.

A read from the top should replace any running read of that list. A page that is already being read, or requested during a read from the top, should not be read again. Loading should end only when the list has no read left, a scroll reset should wait for the new first page, and a replaced refresh should still update the tab counts.

Today fetch is a self-contained flow. It emits Loading on, picks the criteria, calls fetchAndStoreTasksUseCase, perhaps emits an Error, and emits Loading off. It knows nothing about other reads of the same list. The view model posts Fetch and Refresh as separate actions, and observe starts first-page reads of its own when the stored options change, so two reads of one TasksCollectionType can probably run side by side.

The worst consequence is a stale page. Suppose Fetch(MY_TASKS, 20) is waiting for the server with the old criteria when the user changes the sort. The options branch stores the new options and calls fetch for MY_TASKS at offset 0, but the older read carries on with the query it has already built. If its answer arrives last, tasks 20 onwards in the old order are stored after the first page in the new order, and nothing in fetch notices.

The second consequence is visible in the indicators. Take Fetch(MY_TASKS, 20) followed by Refresh(MY_TASKS) before the page has arrived. The present code emits Loading with (isLoading, isRefreshing) as (true, false), then (false, true). When the page ends it emits (false, false), although the refresh is still running, and the refresh later emits (false, false) again. The reducer copies both flags straight into the list state, so the refresh indicator disappears too early.

The cause in both cases is that no state says which reads of a list are running. I therefore want one small registry per list, kept next to options. A read registers itself before it emits anything and leaves the registry in a finally block, so a collector that cancels the flow cannot leave a dead entry behind.

The rule rests on the offset. A read from offset 0 replaces everything that is running for its list, because it starts the list afresh with the current options. A read from any other offset continues a list that already exists. It is pointless when a read of the same offset is running, and its offset is unreliable while the first page is being read again, so in both cases it ends without emitting anything. Two pages with different offsets, such as 20 and 40, may still run together as they can now.

I considered a plain mutex per list instead. It would order the stores, but a first-page read would have to wait for the full request of a page that is about to be thrown away, and a queued page would then be read at an offset counted against the previous list. Another option is to drop a second first-page read while one is running. That is wrong for the update listener: a task written after the running request was answered would be missing until something else triggers a read. Restarting costs a request but always ends with the newest data.

Stopping a read has to happen without cancelling the flow that collects it, since the options branch continues with the next list afterwards. The file already relies on transformLatest for this kind of cancellation, so I use it on a flag held by each read: setting the flag cancels the block that is loading, and the run returns null. One detail matters here. The loading code catches Exception, which includes CancellationException, so a cancelled block could return normally and deliver that exception as a failure. Checking ensureActive after the block prevents a replaced read from being reported as an Error.

Cancellation is cooperative, and fetchAndStoreTasksUseCase may be in the middle of a store when it is cancelled. The new first-page read therefore waits until every older read has left the registry before it queries. A late write from the old read then lands before the new page is stored, not after it. The price is that a use case that ignores cancellation delays the new read until it returns. It is probably an ordinary suspending call, but that is worth checking.

With the registry in place, Loading off becomes simple: a read emits it only if no read of the list remains. In the example above, the results become (true, false), (false, true) and a single (false, false) at the end of the refresh. A lone Refresh still gives (false, true) and then (false, false), and a lone failing Fetch still gives Loading on, one Error and Loading off. Results that leave different flows at the very same moment can still arrive in either order, as they can now; I do not try to solve that here.

Two side effects must survive replacement. The first is the tab count reload of a refresh. At present it runs after a successful fetch, and a failure in the fetch skips it. I move it out of the part that can be cancelled and keep the condition that the read did not fail. A refresh replaced by a sort change then still reloads the counts, because its run returns null, and it does so after leaving the registry, so the replacing read is not held up by it.

The second is ResetScroll. The options branch emits it directly after its own fetch completes. If a Refresh replaces that fetch, the fetch now completes early, and ResetScroll would scroll the old rows to the top before the new ones exist. So the branch first waits until no first-page read of that list is running. It deliberately ignores later pages, since they have no bearing on the reset. Without an overlap the wait returns at once and the results keep their order.

The registry is a MutableStateFlow holding an ordered list. That gives an atomic check-and-add through getAndUpdate, and it lets the waiting functions be written with first. The order is useful too: a first-page read may begin when it stands at the front, and if an even newer one has registered behind it in the meantime, it finds its flag already set and does not query at all. Each read waits only for older ones, so two of them cannot wait for each other.

The behaviour that needs care is the skipped or replaced page. Today a page request always reaches the server; now the screen has to ask again once the first page is there. Paging is probably driven by scroll position and by the isLoading flag, which turns false at the end, but this should be confirmed on the screen. The descriptions of Fetch and Loading have to state the new rule, because a caller would otherwise expect every Fetch to produce results.

Tests should hold fetchAndStoreTasksUseCase open with a deferred per call. They should pin down that a first-page read cancels a page at offset 20 and that no Error appears for it. A second Fetch at 20 and a Fetch at 40 during a Refresh should cause no further call. Reads of MY_TASKS and OTHER_TASKS must not affect each other, Loading off must come only after the last read, and a replaced refresh must still load the counts. A case where a Refresh replaces the options read should check that ResetScroll follows the end of the refresh's own read.

@@ -38,6 +38,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -49,16 +51,20 @@
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 sealed class TasksAction {
     /** Starts reading both lists (again whenever the stored sort and filters change) and the tab counts. */
     object Observe : TasksAction()
     /**
      * offset is the position of the first task to read. Refresh always starts from 0 and also
-     * reloads the tab counts.
+     * reloads the tab counts. A read from 0 replaces the running reads of its list. A Fetch from
+     * any other offset is skipped, without a result, while its list is being read from 0 or from
+     * that same offset.
      */
     data class Fetch(val type: TasksCollectionType, val offset: Int) : TasksAction()
     data class Refresh(val type: TasksCollectionType) : TasksAction()
@@ -74,7 +80,8 @@
         val feedbackUrl: URL?
     ) : TasksResult()
     /**
-     * isLoading marks paging and isRefreshing marks a refresh; both false ends either one.
+     * isLoading marks paging and isRefreshing marks a refresh; both false ends either one and
+     * comes only when no read of the list is left running.
      */
     data class Loading(val type: TasksCollectionType, val isLoading: Boolean, val isRefreshing: Boolean) : TasksResult()
     /** A list was read with new sort and filters: it scrolls back to the top. */
@@ -114,6 +121,9 @@
      */
     private val options = MutableStateFlow<TaskSortAndFilterOptions?>(null)
 
+    /** The running reads of each list. Every fetch registers here, whichever branch started it. */
+    private val reads = TasksCollectionType.entries.associateWith { ListReads() }
+
     /**
      * Throws IllegalStateException when no network is stored; inside fetch and attempt this is
      * caught and emitted as an Error result.
@@ -147,6 +157,8 @@
                 // list can miss its ResetScroll then.
                 TasksCollectionType.entries.forEach { type ->
                     emitAll(fetch(type, 0, refreshing = false))
+                    // A refresh may have replaced the read above; the list is new only after it.
+                    reads.getValue(type).awaitNoReadFromTop()
                     emit(TasksResult.ResetScroll(type))
                 }
             },
@@ -171,22 +183,39 @@
     /**
      * Emits Loading on first and Loading off last, with at most one Error between them. A refresh
      * turns on isRefreshing instead of isLoading: Refresh gives (false, true) and then (false,
-     * false).
+     * false). Loading off is left out while another read of the list is running, since that read
+     * emits it later. A read that is replaced emits no Error, and one that a running read already
+     * covers emits nothing at all.
      */
     private fun fetch(type: TasksCollectionType, offset: Int, refreshing: Boolean): Flow<TasksResult> = flow {
-        emit(TasksResult.Loading(type, isLoading = !refreshing, isRefreshing = refreshing))
-        try {
-            // options.value is null only before observe has stored options. getByType picks this
-            // list's criteria out of the sort and filter options.
-            val criteria = (options.value ?: observeTaskSortAndFilterUseCase(networkEid).first()).getByType(type)
-            fetchAndStoreTasksUseCase(networkEid, type, offset, query(criteria))
-            // Only a refresh reloads the tab counts, and a failed reload does not fail the
-            // refresh.
-            if (refreshing) runCatching { loadTasksTabCountUseCase(networkEid) }
-        } catch (e: Exception) {
-            emit(TasksResult.Error(e))
-        }
-        emit(TasksResult.Loading(type, isLoading = false, isRefreshing = false))
+        val running = reads.getValue(type)
+        val read = ListRead(offset)
+        if (!running.start(read)) return@flow
+        val failure = try {
+            emit(TasksResult.Loading(type, isLoading = !refreshing, isRefreshing = refreshing))
+            // The replaced reads must have stopped, or one of them could still store its page
+            // after this one.
+            if (offset == 0) running.awaitTurn(read)
+            read.runUntilReplaced { load(type, offset) }
+        } finally {
+            running.finish(read)
+        }
+        if (failure != null) emit(TasksResult.Error(failure))
+        // Only a refresh reloads the tab counts, also when it was replaced, and a failed reload
+        // does not fail the refresh.
+        if (refreshing && failure == null) runCatching { loadTasksTabCountUseCase(networkEid) }
+        if (running.isIdle) emit(TasksResult.Loading(type, isLoading = false, isRefreshing = false))
+    }
+
+    /** Reads one page into the repository and returns what went wrong, or null on success. */
+    private suspend fun load(type: TasksCollectionType, offset: Int): Exception? = try {
+        // options.value is null only before observe has stored options. getByType picks this
+        // list's criteria out of the sort and filter options.
+        val criteria = (options.value ?: observeTaskSortAndFilterUseCase(networkEid).first()).getByType(type)
+        fetchAndStoreTasksUseCase(networkEid, type, offset, query(criteria))
+        null
+    } catch (e: Exception) {
+        e
     }
 
     /**
@@ -223,4 +252,56 @@
             dueTo?.let { put("dueTo", it.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)) }
         }
     }
+
+    /** One read of a list, which a newer read from offset 0 can replace while it runs. */
+    private class ListRead(val offset: Int) {
+        private val replaced = MutableStateFlow(false)
+
+        fun replace() {
+            replaced.value = true
+        }
+
+        /** Returns the failure the block returns, or null when the read is replaced before that. */
+        suspend fun runUntilReplaced(block: suspend () -> Exception?): Exception? =
+            replaced.transformLatest<Boolean, Exception?> { isReplaced ->
+                if (isReplaced) {
+                    emit(null)
+                } else {
+                    val failure = block()
+                    // A cancelled block may return its CancellationException as a failure.
+                    currentCoroutineContext().ensureActive()
+                    emit(failure)
+                }
+            }.first()
+    }
+
+    /** The running reads of one list, oldest first. A replaced read stays until it has stopped. */
+    private class ListReads {
+        private val running = MutableStateFlow<List<ListRead>>(emptyList())
+
+        val isIdle: Boolean get() = running.value.isEmpty()
+
+        /** Returns false, and registers nothing, when a running read already covers this one. */
+        fun start(read: ListRead): Boolean {
+            val before = running.getAndUpdate { if (covers(it, read)) it else it + read }
+            if (covers(before, read)) return false
+            if (read.offset == 0) before.forEach { it.replace() }
+            return true
+        }
+
+        fun finish(read: ListRead) = running.update { it - read }
+
+        /** Waits until every read that started before this one has stopped. */
+        suspend fun awaitTurn(read: ListRead) {
+            running.first { it.firstOrNull() === read }
+        }
+
+        suspend fun awaitNoReadFromTop() {
+            running.first { reads -> reads.none { it.offset == 0 } }
+        }
+
+        // A read from 0 is never covered: it may have to pick up newer options or tasks.
+        private fun covers(reads: List<ListRead>, read: ListRead): Boolean =
+            read.offset != 0 && reads.any { it.offset == 0 || it.offset == read.offset }
+    }
 }
